Item strings are parsed as HTML, but links written in that HTML do not work in the rows. As soon as automatic detection finds a web address, phone number or similar in the same text, the author's own link vanishes. When it finds nothing, the link can be drawn as one yet ignore taps. A screen should be able to ask, when it creates the adapter, for links from the markup to stay tappable next to the detected ones, with the author's target winning where the two overlap. Screens that do not ask must behave exactly as now.

Each row gets its text in two steps today. `getView` sets `Html.fromHtml(textList.get(pos))` on the `info` view, then calls `Linkify.addLinks(info, Linkify.ALL)`. The first step turns an anchor with an address into a `URLSpan` over the anchor's words. The second step looks for web addresses, phone numbers, email addresses and map addresses in the plain characters and marks those with `URLSpan` objects of its own.

The trouble is that these two steps do not add up. With a nonzero mask, `Linkify` clears every `URLSpan` already on the text before it scans, because it treats all of them as results of an earlier pass. It cannot tell a span that came from the markup from one it made itself. So the HTML step produces a link and the next step discards it, and the author of the string has no way to prevent that from inside the string.

There is a second, quieter form of the same fault. On a freshly inflated row the view holds text that is not a `Spannable`, so `Linkify` works on its own copy. If it finds nothing, that copy is dropped, the view keeps the span from the markup, and no movement method is installed. The words are then drawn like a link but nothing reacts to a tap. On a recycled row whose text has become spannable, the span is stripped directly instead. The same string can therefore look different depending on which view it lands in.

Take an item whose visible text is "Read our guide", with an anchor around "our guide". After parsing there is one `URLSpan` from 5 to 14. Detection matches nothing, so under the present lines a fresh row shows a styled but dead "our guide". With the option on, that span is put back at 5 to 14 after detection, the text has one link, and the view gets a `LinkMovementMethod`, so a tap opens the anchor's target.

Now take the same sentence followed by an email address. Today detection succeeds, its copy replaces the view's text, the address is a working link and "our guide" becomes ordinary words. With the option on, the address keeps its detected link and "our guide" carries the link from the markup as well. This is the case that hurts most, because adding contact details to an item silently disables a link elsewhere in it.

I want this to be a choice made at construction. Turning it on for everyone would make words tappable on screens that have never had that, and some existing strings may hold anchors whose addresses were never tried. A relative address, for instance, probably has no app to open it. So the two-argument constructor passes `false` on to a three-argument one, and with `false` the row makes the same `setText` and `addLinks` calls in the same order as now.

The simplest alternative is to skip `Linkify` when the string contains anchors. That rescues the author's links but loses the detected ones in the same item, trading one gap for another. Running detection first and parsing afterwards is not available either, since detection works on the characters that parsing yields. Keeping both sources means holding on to the parsed result, letting detection run on a copy, and merging the two.

That merge is easy because the parsed `Spanned` itself is never touched. I build a `SpannableString` from it and run `Linkify.addLinks` on that copy, while the original still knows each span's start, end and flags. There is no need to store positions separately. The mask stays `Linkify.ALL`, so which patterns count as links does not depend on the option, and the comment above the call, about parsing first and scanning the result, remains true.

Overlap needs a rule. An anchor's words may themselves look like a web address or a phone number, and then both sources claim the same characters. Two link spans on one stretch would leave it unclear which target a tap opens. The markup is a deliberate statement and detection is a guess, so the markup wins: any detected span that overlaps an authored one is removed whole. Spans that merely touch at an edge are left alone, as `getSpans` does not report those for nonempty ranges. I clear all overlaps first and restore the authored spans in a second pass, otherwise oddly nested anchors could make a later round remove a link just restored.

The movement method also has to be handled here, since the `Linkify` call on a `Spannable` has no view to prepare. I install it only when the finished text holds at least one `URLSpan`, so a fresh row of plain prose does not gain link handling it has no use for. The rows stay disabled in `isEnabled`, which concerns list clicks only; the text view takes its own touches, and I say so in the comment there because the two facts look contradictory side by side. The description at the top of the file also says that no touch handling is attached, which is misleading once links are a stated feature, so it has to be reworded.

One thing still has to be checked outside this class: if the row layout sets automatic linking on the text view, `setText` would run detection again and strip the restored spans. I expect it does not, given that the adapter calls `Linkify` itself, but a look at the layout settles it.

A test should build rows with the option on and inspect the `URLSpan` objects on the text view. It should pin down an anchor alone, an anchor beside an email address, an anchor whose words are a detectable address with a different target, and plain text with no link at all. It should also pass a recycled view from a row with links into a row with other links, expecting only the new item's spans. With the two-argument constructor, the anchor beside an email address should still yield just the detected link.

@@ -2,7 +2,9 @@
  * Builds read-only rows from a list of strings, each string parsed as HTML, passed through Linkify
  * and set in a font loaded from assets. Rows sit on a transparent background and use the same
  * padding scheme as DetailSmallListStackAdapter, with larger outer padding above the first row and
- * below the last. No touch handling is attached, and every row reports itself disabled.
+ * below the last. Every row reports itself disabled and has no click handling of its own; only
+ * links inside the text react to taps. Linkify discards links written in the HTML, so a caller that
+ * needs them asks for them to be kept when it creates the adapter.
  */
 package com.obravia.ana.stacklist;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,23 @@
 	private ArrayList<String> textList;
 	private Activity activity;
 	private Typeface tfFoundrySterling;
+	private boolean keepHtmlLinks;
 
 	public DetailTextListStackAdapter(Activity activity,
 			ArrayList<String> textList) {
 
+		this(activity, textList, false);
+
+	}
+
+	// With keepHtmlLinks set, links written as anchors in the HTML stay tappable next to the ones
+	// that Linkify detects. Without it, only detected links work.
+	public DetailTextListStackAdapter(Activity activity,
+			ArrayList<String> textList, boolean keepHtmlLinks) {
+
 		this.activity = activity;
 		this.textList = textList;
+		this.keepHtmlLinks = keepHtmlLinks;
 
 		// There is no null check on activity here, so a null activity fails during construction.
 		tfFoundrySterling = Typeface.createFromAsset(
@@ -103,8 +120,13 @@
 
 		// The HTML is parsed first, so markup becomes styled spans. Linkify then scans the
 		// resulting text for the link patterns covered by Linkify.ALL.
-		info.setText(Html.fromHtml(textList.get(pos)));
-		Linkify.addLinks(info, Linkify.ALL);
+		Spanned html = Html.fromHtml(textList.get(pos));
+		if (keepHtmlLinks) {
+			setTextWithHtmlLinks(info, html);
+		} else {
+			info.setText(html);
+			Linkify.addLinks(info, Linkify.ALL);
+		}
 				
 		info.setTypeface(tfFoundrySterling);
 
@@ -124,7 +146,8 @@
 
 	@Override
 	public boolean isEnabled(int arg0) {
-		// Rows are disabled, so tapping a row gives no list click or selection.
+		// Rows are disabled, so tapping a row gives no list click or selection. Links inside the
+		// text still work, because the text view handles those taps itself.
 		return false;
 	}
 
@@ -138,4 +161,34 @@
 
 	}
 
+	// Linkify removes every URLSpan already on the text before it scans, so it runs on a copy and
+	// the links from the HTML are put back from the untouched original.
+	private void setTextWithHtmlLinks(TextView view, Spanned html) {
+
+		URLSpan[] htmlLinks = html.getSpans(0, html.length(), URLSpan.class);
+		SpannableString text = new SpannableString(html);
+		Linkify.addLinks(text, Linkify.ALL);
+
+		// Where a detected link overlaps one from the HTML, the one from the HTML wins. All
+		// overlaps are cleared before anything is restored, so no restored link is removed again.
+		for (URLSpan link : htmlLinks) {
+			URLSpan[] overlapping = text.getSpans(html.getSpanStart(link),
+					html.getSpanEnd(link), URLSpan.class);
+			for (URLSpan detected : overlapping) {
+				text.removeSpan(detected);
+			}
+		}
+		for (URLSpan link : htmlLinks) {
+			text.setSpan(link, html.getSpanStart(link),
+					html.getSpanEnd(link), html.getSpanFlags(link));
+		}
+
+		// Links only react to taps when the view has a movement method.
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		view.setText(text);
+
+	}
+
 }
